The shared video cache takes no account of the storage it lives on. If external storage is missing when the proxy is first requested, the cache folder resolves to a bare relative path, and if that storage goes away later, the proxy stays tied to a folder that no longer exists. Nothing relates the cache's size to the free space either. Videos should keep caching on internal storage when external storage is unavailable, the reported cache folder should match the one in use, and the cache should stay modest on nearly full devices, without interrupting playback unnecessarily.

The video cache is set up once and never looked at again. getProxy returns the stored proxy if there is one and otherwise calls newProxy, which passes getVideoCacheDir to the builder and builds. Nothing in that path asks whether the folder can be used, and nothing tells the builder how much space it may take. On a healthy device with plenty of room that works, so the weakness only shows at the edges.

The first edge is the location. getVideoCacheDir is File(context.externalCacheDir, "video-cache"), and the comment above it already admits that a null externalCacheDir yields the relative path "video-cache". On Android a relative path resolves against the process working directory, which an app can hardly expect to write to. So in exactly the situation where a fallback is needed, the proxy is handed a folder that is probably useless, and it keeps that folder for the life of the process.

The second edge is storage that disappears later. The proxy field is filled on the first call and every later call returns the same object, whatever has happened to the volume underneath. A proxy whose cache root has been unmounted cannot do its job, yet there is no way to get another one short of restarting the process.

The third edge is size. newProxy sets only cacheDirectory, so whatever ceiling the library applies by itself is in force. As far as I know that default is 512 MB, which should be checked against the version in use. Either way it is a fixed figure that this code never relates to free space, and on a phone with 200 MB left a fixed ceiling of that order is no protection.

I want to treat the cache root, meaning the directory that contains the video-cache folder, as the thing that is chosen and remembered. A new proxyRoot field sits beside proxy. A private videoCacheRoot helper returns the remembered root while it is still a writable directory, otherwise the external cache directory if that is usable, otherwise context.cacheDir. Tracking the root rather than the folder matters: if some cleanup deletes video-cache itself, the root is still there and the proxy is left alone. If the root is deleted as well, asking the platform for externalCacheDir normally recreates it, the chosen root equals the remembered one, and again nothing is rebuilt.

Preferring the remembered root also settles what happens when external storage comes back. The simpler rule, always taking external storage when it is present, would swap proxies at that moment and cut off a video playing from internal storage. With the sticky rule the proxy moves only when its own root has failed, and the next process start returns to external storage. Files left in the internal cache directory are ones the system may reclaim by itself, so I add no cleanup for them.

When the root does change, getProxy builds the replacement first, stores both fields and only then calls shutdown on the old proxy. If the build throws, the old pair is still in place. A caller that keeps an old proxy object, or has registered a listener on it, will lose it at that point. That is a visible consequence, so the comment on getProxy says to ask for the proxy again for each video. Whether every caller already does so still has to be checked, but before this change such a caller would be holding a proxy on vanished storage anyway.

Because two fields now have to move together and an object gets shut down, two threads entering getProxy at once would be worse than before: one could hand back a proxy the other is about to discard. I mark the method synchronized for that reason, and make proxyRoot volatile because getVideoCacheDir reads it without the lock. The cast to RalberaApplication and the method's signature stay as they are.

For the size I give the builder a ceiling through maxCacheSize, computed when the proxy is built. It is a quarter of the space the cache could have, held between 32 MB and 512 MB. The space it could have is the usable space on the root plus what the folder already holds. Leaving out the second part would make the budget shrink at each start merely because the cache had done its work. The lower bound keeps the value positive and leaves room for short clips. It is a ceiling and reserves nothing, so on a device with less than 32 MB free it simply offers little protection.

Take a device with 200 MB usable and 40 MB already cached. Today newProxy passes no limit at all. With the new lines the total is 240 MB and the ceiling is 60 MB. If the cache later grows to 60 MB and usable space falls to 180 MB, the next start computes 60 MB again, where a quarter of free space alone would have given 45 MB. With 8192 MB free and an empty folder the quarter is 2048 MB, and the upper bound brings it to 512 MB.

Now take a null externalCacheDir. Today getVideoCacheDir returns the relative File "video-cache". Afterwards it returns video-cache inside the app's internal cache directory, which is an absolute path. When external storage is present and writable on first use, the result is the same folder as before. getVideoCacheDir also keeps its name and parameter, and because it goes through the same root choice, anything that measures or clears the cache looks where the proxy is really writing. Between the loss of a root and the next getProxy call it names the folder the replacement will use.

Tests should pin the choice of root with a context whose externalCacheDir is null, then with one that is writable, and should check that two calls on unchanged storage return the same proxy. Another case removes the external root between calls and expects a different proxy and an internal folder, then restores it and expects no further swap. Deleting only the video-cache folder must not cause a rebuild. The budget deserves checks at both bounds and in between. The comments describing a single permanent proxy and the relative path stop being true, so they are rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * The application class. On creation it hands a fixed set of startup tasks to TaskDispatcher,
  * sorts and runs them, and logs the total time taken. It also lazily builds one shared video cache
- * proxy, stored in a "video-cache" folder under the external cache directory. On low memory it
- * clears the image loader's in-memory cache.
+ * proxy, stored in a "video-cache" folder under the external cache directory, or under the internal
+ * one when external storage cannot be used. The size of that cache is limited according to the free
+ * space, and the proxy is replaced if its storage goes away. On low memory it clears the image
+ * loader's in-memory cache.
  */
 package com.mm.android.ralbera
 
@@ -37,29 +39,95 @@
 class RalberaApplication : BaseApplication() {
 
     companion object {
+        private const val VIDEO_CACHE_DIR_NAME = "video-cache"
+
         /**
-         * This stays null until the first getProxy call and holds the built proxy after that.
+         * The video cache may take one part in this many of the space available to it.
+         */
+        private const val VIDEO_CACHE_SPACE_SHARE = 4
+
+        /**
+         * Bounds in bytes for the size limit of the video cache, whatever the free space is.
+         */
+        private const val MIN_VIDEO_CACHE_BYTES = 32L * 1024 * 1024
+        private const val MAX_VIDEO_CACHE_BYTES = 512L * 1024 * 1024
+
+        /**
+         * This stays null until the first getProxy call and holds the most recently built proxy
+         * after that.
          */
         private var proxy: HttpProxyCacheServer? = null
 
+        /**
+         * The cache directory that contains the video folder of the current proxy; it is null as
+         * long as proxy is null.
+         */
+        @Volatile
+        private var proxyRoot: File? = null
+
+        /**
+         * Returns the shared proxy, building it on the first call. If the storage that holds its
+         * cache has gone away since, a new proxy is built on the storage that is left and the old
+         * one is shut down, so callers should ask for the proxy again for each video.
+         */
         @JvmStatic
+        @Synchronized
         fun getProxy(context: Context): HttpProxyCacheServer {
             // The context's application must be an RalberaApplication, or this cast throws.
             val application = context.applicationContext as RalberaApplication
-            // The first call builds and stores the proxy, and later calls return the stored one.
-            return proxy ?: application.newProxy().also { proxy = it }
+            val current = proxy
+            val root = videoCacheRoot(application)
+            if (current != null && root == proxyRoot) {
+                return current
+            }
+            // The old proxy is shut down last, so a failed build leaves it in place.
+            val rebuilt = application.newProxy(root)
+            proxy = rebuilt
+            proxyRoot = root
+            current?.shutdown()
+            return rebuilt
         }
 
         /**
-         * If externalCacheDir is null, File(null, child) yields the relative path "video-cache".
+         * The folder the proxy keeps its videos in. If there is no proxy yet, or its storage has
+         * gone away, this is the folder the next getProxy call will use.
          */
-        fun getVideoCacheDir(context: Context) = File(context.externalCacheDir, "video-cache")
+        fun getVideoCacheDir(context: Context) = File(videoCacheRoot(context), VIDEO_CACHE_DIR_NAME)
 
         /**
          * This is set when the companion object is first initialized; logCost uses its own local
          * pre, not this field.
          */
         var pre: Long = System.currentTimeMillis()
+
+        /**
+         * Keeps to the root of the current proxy while it is usable, so that external storage
+         * coming back does not interrupt a video that plays from internal storage.
+         */
+        private fun videoCacheRoot(context: Context): File {
+            val active = proxyRoot
+            if (active != null && isUsableRoot(active)) {
+                return active
+            }
+            val external = context.externalCacheDir
+            return if (external != null && isUsableRoot(external)) external else context.cacheDir
+        }
+
+        private fun isUsableRoot(root: File) = root.isDirectory && root.canWrite()
+
+        /**
+         * The size limit in bytes for a video cache under the given root. Videos already cached
+         * count as available space, so the limit does not shrink as the cache fills up.
+         */
+        private fun videoCacheBudget(root: File): Long {
+            val cached = File(root, VIDEO_CACHE_DIR_NAME).walk()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+            val available = root.usableSpace + cached
+            return (available / VIDEO_CACHE_SPACE_SHARE)
+                .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+        }
     }
 
     /**
@@ -73,9 +141,13 @@
         return r
     }
 
-    private fun newProxy(): HttpProxyCacheServer {
+    /**
+     * Builds a proxy that caches under the given root; its size limit is fixed at this moment.
+     */
+    private fun newProxy(root: File): HttpProxyCacheServer {
         return HttpProxyCacheServer.Builder(this)
-            .cacheDirectory(getVideoCacheDir(this))
+            .cacheDirectory(File(root, VIDEO_CACHE_DIR_NAME))
+            .maxCacheSize(videoCacheBudget(root))
             .build()
     }
 
